The welcome step of onboarding gives no clue when something goes wrong. If the profile photo fails to load after its view is gone, is cancelled, or never starts loading, nothing is recorded. Session events that the step decides not to apply vanish just as quietly, so nobody can tell why a choice did not show up.

We want the device log to say what happened to the photo load, and whether each session event was applied or ignored and why. The log must not reveal the photo address or the reason chosen. What the user sees must stay the same.

Two parts of this fragment make decisions and tell nobody. The first is the remote photo load. In onLoadingFailed a null view leads straight to a return, so that failure is lost completely, and only a failure with a live view reaches UILHelper. The onFailure callback next to it has an empty body and drops the Throwable it is handed. A cancelled load has no handling here either, because the empty default in SimpleImageLoadingListener applies. From outside, these three outcomes look the same.

The second is onDataChanged. One condition joins three different grounds for dropping an event: the event is null, its source is not -1, or its session carries reason -1. All of them end in the same bare return. When a choice does not appear on this step, I cannot tell whether no event came, whether it came from another source, or whether it had no reason in it. An event that is applied leaves no trace either, so even the good case cannot be confirmed.

I use the platform's android.util.Log with one tag for the fragment. That needs a single import and no new dependency. Passing the null-view failure to UILHelper as well would be another way to surface it, but that call takes view.getContext(), which cannot work without a view, and it could change what the user sees. Logging ahead of the null check covers both cases and leaves the existing return and helper call exactly as they are.

The log must not become a place where personal data collects. The photo address belongs to a user, and the message of a network or file exception can repeat the address that failed. So for a failed load I record the failure type, the class name of the cause and whether the view still exists, but neither imageUri nor the cause's message. The chosen reason also stays out; the session messages speak only of the event being null or applied, of the source or of a reason being absent. The comment on the tag states this rule so that later messages keep to it.

For the photo, take a load that fails with type IO_ERROR and an UnknownHostException after the view is gone. Today view is null, the method returns, and nothing is written. With the change the log reads "Photo load failed, type IO_ERROR, cause java.net.UnknownHostException, view gone", and the method then returns as before. The failReason and its cause are both checked for null while the message is built, because a diagnostic line should never be the thing that crashes the callback.

For the session, take an event with source 0 and reason 2. Today it hits the second part of the condition and disappears; afterwards it is still ignored, but the log says "Session event ignored, source 0". An event with source -1 and reason -1 is also ignored as before and now gives "Session event ignored, no reason chosen". With source -1 and reason 2 the event is applied, and that is logged before setData runs.

Splitting the condition needs some care over order. The null check has to stay first and the source check second, so that event.session is read only for events with source -1, just as the short-circuit evaluation does now. The levels differ on purpose. Events from other sources are probably routine, so they go out as verbose. A missing reason and an applied event are debug, while a null event and the photo failures are warnings. A cancelled load is debug, since cancelling is not in itself a fault.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that only an event with source -1 and a reason other than -1 reaches setData and setActivityData(0), and that a failed load with a null view still returns without calling UILHelper. It is also worth asserting that a failure message never contains the image address, even when the cause's own message does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.squareup.otto.Subscribe;
 
 public class Onboarding1WelcomeFragment extends OnboardingBaseFragment implements View.OnClickListener {
+
+	/**
+	 * Messages logged under this tag must not carry the photo URL or the chosen reason.
+	 */
+	private static final String TAG = "OnboardingWelcome";
 
 	/**
 	 * Shared onboarding state taken from the activity; getData writes the chosen reason into it.
@@ -146,7 +152,20 @@
 					SmartImageLoader.getInstance().displayImage(mUser.profile_photo, mPhoto,
 							BaseApplication.ImageDisplayOptionsCircle, new SimpleImageLoadingListener() {
 								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									Log.d(TAG, "Photo load cancelled");
+								}
+
+								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// The photo URL is kept out of the log, and so is the cause's
+									// message, which can repeat it.
+									Throwable cause = failReason == null ? null : failReason.getCause();
+									Log.w(TAG, "Photo load failed, type "
+											+ (failReason == null ? "unknown" : failReason.getType())
+											+ ", cause " + (cause == null ? "none" : cause.getClass().getName())
+											+ ", view " + (view == null ? "gone" : "present"));
+
 									if (view == null)
 										return;
 
@@ -161,7 +180,10 @@
 				}
 
 				@Override
-				public void onFailure(Throwable error) {	}	});
+				public void onFailure(Throwable error) {
+					Log.w(TAG, "Photo load not started, waiting for layout failed", error);
+				}
+			});
 		}
 	}
 
@@ -276,10 +298,22 @@
 	public void onDataChanged(OnboardingActivity.SessionEvent event) {
 		// Only events with source -1 and a chosen reason are applied; the new state is then passed
 		// on through setActivityData(0).
-		if (event == null
-				|| event.source != -1
-				|| event.session.reason == -1)
+		if (event == null) {
+			Log.w(TAG, "Session event ignored, event is null");
 			return;
+		}
+
+		if (event.source != -1) {
+			Log.v(TAG, "Session event ignored, source " + event.source);
+			return;
+		}
+
+		if (event.session.reason == -1) {
+			Log.d(TAG, "Session event ignored, no reason chosen");
+			return;
+		}
+
+		Log.d(TAG, "Session event applied");
 
 		setData(event.session);
 		setActivityData(0);
